The order tests check the happy booking path, one bad discount code and one empty last name. They leave out several cases a user meets every day. Nobody checks that the turn picker lists exactly the doctor's free turns, or hides a turn booked elsewhere. Nobody checks that an empty first name is refused. Nobody checks that paying without a code charges the full shown price, that a good code still works after a rejected one, or that cancelling a discounted turn refunds what was paid. A second doctor's booking is never checked either. The wallet, turn-count and report-tab lookups are also copied into every test, and they should be shared.

The test class walks a booking from the doctor deep link to payment, and it checks the server afterwards through `api` calls. Three lookups repeat across the tests. The wallet balance is read as `((JSONObject) api("wallet", "user_id", "1")).getString("wallet")` in three places. A doctor's free turns are counted with a `dr_turns` call in two places. The report tab is opened with the same three lines in three tests: click `imgReport`, idle the main looper, then dig the recycler out of the `HomeReportFragment`. Each new case I want would need these lookups again, so I share them first and then build the new cases on top.

The shared pieces are small. `wallet()` gives user 1's balance as the server's string. `turnsLeft(doctorId)` gives the length of the `turns` array. `report(home)` opens the tab and returns its list. `pay(order)` clicks `btnPayment` and follows to `ShowOrderActivity`. These are instance methods, because `api`, `follow` and `shown` are only ever called from instance code here. I declare `throws Exception` on them so that a checked exception from those base helpers cannot break compilation.

The turn picker also gets its own opener, `openTurns(order)`. It clicks `btnDatePicker`, finds the recycler in the "tag4" dialog and touches row 0 before returning the list. `pickTurn` today already calls `row(..., 0)` straight after opening the dialog, so `row` probably waits until the rows exist. Touching row 0 means a caller can read the adapter's count without racing the load. `pickTurn` becomes a single line over it, and the comment naming "tag4" as the turn-picker dialog moves to the opener.

I keep `doctorWithoutTurnsShowsNotice` on its own path. Its list never gets a row 0, so `openTurns` would be wrong there, and it keeps waiting for `txt_not_more` as before.

The first gap is in the picker itself. The existing happy-path test trusts that row 0 is 10:00, and it later sees that `dr_turns` drops from three to two after payment. Nothing checks that the picker shows every free turn and only those. I add one case that compares the adapter count on doctor 1 with `turnsLeft("1")` and with the literal 3. A second case books the 10:00 turn through `book` before the screen opens, then expects both the server and the picker to show 2. If the picker cached or hard-coded turns, the second case would catch it.

The second gap is the user-info dialog. `emptyNameStaysAndBackStepsThroughLevels` only tries an empty last name. A validator that checked just the last field would pass it. The new case fills an empty first name and "کریمی". It expects the dialog to still be showing, `layoutPayment` to be GONE, and `txtUserInfo` to keep the default label "تکمیل فرم اطلاعات". The same back-step test shows that label coming back after a back, so it is the label before any submit. Then it sets the first name and resubmits. It expects "سارا کریمی" and a visible payment section, mirroring the recovery half of the last-name test.

The third gap is payment without a code. Every payment test today either applies OFF20 or fails before charging. So nothing ties the wallet charge to the price on screen when no code is used. Hard-coding that price would add a number the file does not state. Instead the new case reads `txtVisit` after the turn and name are picked. It checks that the strike-through flag is clear and `txtDiscountVisit` is empty. Then it pays and expects `wallet()` to equal 500000 minus that price. It also expects the paid-turns row's `txt_visit` to show the same text. The 500000 starting balance is the one `turnDetailCancelsAndReturnsToReportTab` refunds back to. For contrast, the discounted path gives 500000 − 120000 = 380000, which the first test already pins. The full-price case pins the other branch.

The fourth gap is a good code after a rejected one. `badCodeAndTakenTurnAreToldByToast` stops after NOPE and moves on to the taken-turn failure. A screen that kept some "rejected" state would refuse a later valid code, and no test would notice. The new case sends NOPE and waits for "کد تخفیف معتبر نیست". It checks that no strike-through is drawn. Then it sends OFF20, waits for "120000" in `txtDiscountVisit`, checks the strike-through, pays, and expects 380000 left.

The fifth gap is the refund amount. The cancel test books through `acc_turn` with a visit of "100000", and the wallet comes back to 500000. A refund that always returned the undiscounted price would still pass that test. The new case pays for doctor 1 with OFF20 through the real screen, leaving 380000. It then opens home as user 1 and goes from the report tab's first row into `MyOrderActivity`, then cancels. It expects exactly 500000 and three free turns again. If the refund used the full price instead of the 120000 paid, the balance would overshoot 500000 and the case would fail.

The sixth case covers a turn cancelled elsewhere. The report tab already shows "لغو شده" for a turn cancelled through `delete_turn`. The detail screen is only reached for an open turn. The new case books, reads the `order_id` from `show_turns` item 0, cancels it on the server, and opens the detail from the report tab. It expects the doctor name "دکتر علی رضایی" and "لغو شده" in `txt_status_1`. With a single booking, item 0 is the only item, so there is no ordering question here.

The last case orders from doctor 2 through the full screen flow, since only doctor 1 is ordered through the screens today. Doctor 2 has free turns, because `reportTabListsTurnsWithTheirStatus` books one of them through the server. The case records `turnsLeft("2")` first. It checks that the order screen shows "دکتر مریم احمدی", picks the first turn and the name, and pays. It then expects one turn fewer on the server and the doctor's name on the paid-turns row. That way a screen that ignored the deep link's `doctorId` would fail.

No existing check is dropped or loosened. The old inline lookups become calls to the shared helpers with the same expected values: "380000", 2, "1000", "500000" and 3. The report-tab tests keep their rows, statuses, picture check and `orderId` extra exactly as they are. `reportTabPagesAgainAfterTryAgain` is left alone, because it needs the fragment's root view rather than the recycler.

One risk remains in the new cases. The full-price case parses `txtVisit` as a plain long. The discounted field shows "120000" and the row's `txt_visit` shows the same style, so this is probably right. If the screen ever adds separators, the case will say so loudly instead of passing quietly. In the cancel-after-discount case, `launchAs` starts home while the paid-turns screen is still alive. Other tests already do that kind of follow-on start from a fresh state, so I expect Robolectric to handle it.

@@ -63,11 +63,19 @@
         return order;
     }
 
+    /** Opens the turn picker and gives its list once its first row has arrived. */
+    private static RecyclerView openTurns(OrderActivity order) {
+        order.getBinding().btnDatePicker.performClick();
+        // "tag4" is the turn-picker dialog. Touching row 0 lets callers read the adapter's count
+        // without racing the load.
+        RecyclerView turns = dialog(order, "tag4").getDialog().findViewById(R.id.recycler);
+        row(turns, 0);
+        return turns;
+    }
+
     private static void pickTurn(OrderActivity order) {
-        order.getBinding().btnDatePicker.performClick();
-        // "tag4" is the turn-picker dialog; row 0 is the first free turn, which for doctor 1 is
-        // 10:00.
-        row(dialog(order, "tag4").getDialog().findViewById(R.id.recycler), 0).performClick();
+        // Row 0 is the first free turn, which for doctor 1 is 10:00.
+        row(openTurns(order), 0).performClick();
     }
 
     /** Fills the user-info dialog and submits it; the dialog is returned as it is left. */
@@ -109,6 +117,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The wallet balance the server reports for user 1. */
+    private String wallet() throws Exception {
+        return ((JSONObject) api("wallet", "user_id", "1")).getString("wallet");
+    }
+
+    /** How many free turns the server still lists for the doctor. */
+    private int turnsLeft(String doctorId) throws Exception {
+        return ((JSONObject) api("dr_turns", "doctor_id", doctorId)).getJSONArray("turns").length();
+    }
+
+    /** Opens the report tab of home and gives its list of booked turns. */
+    private RecyclerView report(HomeActivity home) throws Exception {
+        home.getBinding().imgReport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((HomeReportFragment) shown(home)).getView().findViewById(R.id.recycler);
+    }
+
+    /** Pays the filled order and follows to the paid-turns screen. */
+    private ShowOrderActivity pay(OrderActivity order) throws Exception {
+        order.getBinding().btnPayment.performClick();
+        return follow(order, ShowOrderActivity.class);
+    }
+
     @Test
     public void orderPicksTurnAndNameAppliesDiscountAndPaysFromWallet() throws Exception {
         OrderActivity order = order("1");
@@ -126,12 +157,11 @@
         // Once discounted, the original price is drawn with strike-through.
         assertTrue((b.txtVisit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        b.btnPayment.performClick();
-        ShowOrderActivity turns = follow(order, ShowOrderActivity.class);
+        ShowOrderActivity turns = pay(order);
         // The payment takes the discounted 120000 from the wallet, leaving 380000.
-        assertEquals("380000", ((JSONObject) api("wallet", "user_id", "1")).getString("wallet"));
+        assertEquals("380000", wallet());
         // Booking removes the taken turn, so two of doctor 1's three turns remain.
-        assertEquals(2, ((JSONObject) api("dr_turns", "doctor_id", "1")).getJSONArray("turns").length());
+        assertEquals(2, turnsLeft("1"));
         View row = row(turns.findViewById(R.id.recycler), 0);
         assertEquals("دکتر علی رضایی", text(row, R.id.txt_doctor_name));
         assertEquals("120000", text(row, R.id.txt_visit));
@@ -147,6 +177,24 @@
         // Doctor 3 has no turns: the notice shows and the list stays hidden.
         waitShown(turns.findViewById(R.id.txt_not_more));
         assertEquals(View.GONE, turns.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void turnPickerListsEachFreeTurnOfTheDoctor() throws Exception {
+        // Doctor 1 starts with three free turns, and the picker shows one row for each.
+        RecyclerView turns = openTurns(order("1"));
+        assertEquals(turnsLeft("1"), turns.getAdapter().getItemCount());
+        assertEquals(3, turns.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turnPickerLeavesOutATurnBookedElsewhere() throws Exception {
+        // The 10:00 turn is taken on the server before the order screen opens, so the picker
+        // must show only the two turns the server still lists.
+        book("1", "شنبه", "10:00", "1405/10/06");
+        RecyclerView turns = openTurns(order("1"));
+        assertEquals(2, turnsLeft("1"));
+        assertEquals(2, turns.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +227,23 @@
     }
 
     @Test
+    public void emptyFirstNameStaysLikeEmptyLastName() {
+        OrderActivity order = order("1");
+        ActivityOrderBinding b = order.getBinding();
+        pickTurn(order);
+        // An empty first name is refused just as an empty last name is: the dialog stays, the
+        // payment section stays hidden and the button keeps its default label.
+        Dialog info = fillName(order, "", "کریمی");
+        assertTrue(info.isShowing());
+        assertEquals(View.GONE, b.layoutPayment.getVisibility());
+        assertEquals("تکمیل فرم اطلاعات", b.txtUserInfo.getText().toString());
+        ((EditText) info.findViewById(R.id.edt_name)).setText("سارا");
+        info.findViewById(R.id.btn_submit).performClick();
+        assertEquals("سارا کریمی", b.txtUserInfo.getText().toString());
+        assertEquals(View.VISIBLE, b.layoutPayment.getVisibility());
+    }
+
+    @Test
     public void turnAndUserInfoDialogsSurviveRecreation() {
         ActivityController<OrderActivity> controller = ordered("1");
         controller.get().getBinding().btnDatePicker.performClick();
@@ -210,9 +275,7 @@
         seed.getJSONArray("doctors").getJSONObject(6).remove("pic");
         bookCopies(seed, 6);
         HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
-        home.getBinding().imgReport.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((HomeReportFragment) shown(home)).getView().findViewById(R.id.recycler);
+        RecyclerView list = report(home);
         android.widget.ImageView top = row(list, 0).findViewById(R.id.img_doctor);
         // Waiting for the top row's picture ensures images are loading before scrolling.
         waitFor(() -> top.getDrawable() != null);
@@ -239,6 +302,63 @@
         b.btnPayment.performClick();
         waitFor(() -> "نوبت درخواستی شما وجود ندارد".equals(lastToast()));
         assertEquals(null, shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentWithoutCodeChargesTheFullVisit() throws Exception {
+        OrderActivity order = order("1");
+        ActivityOrderBinding b = order.getBinding();
+        pickTurnAndName(order);
+        String visit = b.txtVisit.getText().toString();
+        // With no code the price is drawn plainly and no discounted price is shown.
+        assertEquals(0, b.txtVisit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("", b.txtDiscountVisit.getText().toString());
+        ShowOrderActivity turns = pay(order);
+        // The wallet is charged exactly the price the screen showed.
+        assertEquals(String.valueOf(500000 - Long.parseLong(visit)), wallet());
+        assertEquals(visit, text(row(turns.findViewById(R.id.recycler), 0), R.id.txt_visit));
+    }
+
+    @Test
+    public void goodCodeAfterRejectedOneStillApplies() throws Exception {
+        OrderActivity order = order("1");
+        ActivityOrderBinding b = order.getBinding();
+        pickTurnAndName(order);
+        b.edtDiscount.setText("NOPE");
+        b.btnDiscount.performClick();
+        waitFor(() -> "کد تخفیف معتبر نیست".equals(lastToast()));
+        assertEquals(0, b.txtVisit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A rejected code must not block a valid one entered next.
+        b.edtDiscount.setText("OFF20");
+        b.btnDiscount.performClick();
+        waitFor(() -> b.txtDiscountVisit.getText().toString().equals("120000"));
+        assertTrue((b.txtVisit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        pay(order);
+        assertEquals("380000", wallet());
+    }
+
+    @Test
+    public void cancellingDiscountedTurnRefundsWhatWasPaid() throws Exception {
+        OrderActivity order = order("1");
+        ActivityOrderBinding b = order.getBinding();
+        pickTurnAndName(order);
+        b.edtDiscount.setText("OFF20");
+        b.btnDiscount.performClick();
+        waitFor(() -> b.txtDiscountVisit.getText().toString().equals("120000"));
+        pay(order);
+        assertEquals("380000", wallet());
+
+        // Cancelling gives back the 120000 paid, not the undiscounted price, so the wallet is
+        // 500000 again and doctor 1 has all three turns.
+        HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
+        row(report(home), 0).findViewById(R.id.btn_more_detail).performClick();
+        MyOrderActivity detail = follow(home, MyOrderActivity.class);
+        waitShown(detail.findViewById(R.id.layout_main));
+        detail.findViewById(R.id.btn_submit).performClick();
+        follow(detail, HomeActivity.class);
+        assertEquals("500000", wallet());
+        assertEquals(3, turnsLeft("1"));
     }
 
     @Test
@@ -258,7 +378,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(payment.isShowing());
         // Going to the wallet or cancelling charges nothing; the balance stays 1000.
-        assertEquals("1000", ((JSONObject) api("wallet", "user_id", "1")).getString("wallet"));
+        assertEquals("1000", wallet());
     }
 
     @Test
@@ -272,9 +392,7 @@
         api("delete_turn", "order_id", cancelled);
 
         HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
-        home.getBinding().imgReport.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((HomeReportFragment) shown(home)).getView().findViewById(R.id.recycler);
+        RecyclerView list = report(home);
         View open = row(list, 0);
         // Row 0 is the open turn booked with doctor 2, with no second status line.
         assertEquals("دکتر مریم احمدی", text(open, R.id.txt_doctor_name));
@@ -315,10 +433,7 @@
     public void turnDetailCancelsAndReturnsToReportTab() throws Exception {
         book("1", "شنبه", "10:00", "1405/10/06");
         HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
-        home.getBinding().imgReport.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((HomeReportFragment) shown(home)).getView().findViewById(R.id.recycler);
-        row(list, 0).findViewById(R.id.btn_more_detail).performClick();
+        row(report(home), 0).findViewById(R.id.btn_more_detail).performClick();
         MyOrderActivity detail = follow(home, MyOrderActivity.class);
         waitShown(detail.findViewById(R.id.layout_main));
         View screen = detail.findViewById(R.id.layout_main);
@@ -331,10 +446,41 @@
         // three. It then reopens home on the report tab, which is why layoutMain is hidden.
         detail.findViewById(R.id.btn_submit).performClick();
         HomeActivity back = follow(detail, HomeActivity.class);
-        assertEquals("500000", ((JSONObject) api("wallet", "user_id", "1")).getString("wallet"));
-        assertEquals(3, ((JSONObject) api("dr_turns", "doctor_id", "1")).getJSONArray("turns").length());
+        assertEquals("500000", wallet());
+        assertEquals(3, turnsLeft("1"));
         RecyclerView report = ((HomeReportFragment) shown(back)).getView().findViewById(R.id.recycler);
         assertEquals("لغو شده", text(row(report, 0), R.id.txt_status_1));
         assertEquals(View.GONE, back.getBinding().layoutMain.getVisibility());
     }
+
+    @Test
+    public void turnCancelledOnServerShowsCancelledInDetail() throws Exception {
+        book("1", "شنبه", "10:00", "1405/10/06");
+        // With one booking, item 0 is the only turn; it is cancelled before home opens.
+        String orderId = ((JSONObject) api("show_turns", "user_id", "1", "page", "1"))
+                .getJSONArray("items").getJSONObject(0).getString("order_id");
+        api("delete_turn", "order_id", orderId);
+
+        HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
+        row(report(home), 0).findViewById(R.id.btn_more_detail).performClick();
+        MyOrderActivity detail = follow(home, MyOrderActivity.class);
+        waitShown(detail.findViewById(R.id.layout_main));
+        View screen = detail.findViewById(R.id.layout_main);
+        assertEquals("دکتر علی رضایی", text(screen, R.id.txt_doctor_name));
+        assertEquals("لغو شده", text(screen, R.id.txt_status_1));
+    }
+
+    @Test
+    public void secondDoctorOrderIsListedUnderItsName() throws Exception {
+        int before = turnsLeft("2");
+        OrderActivity order = order("2");
+        // The order screen follows the deep link's doctor, not doctor 1.
+        assertEquals("دکتر مریم احمدی", order.getBinding().txtDoctorName.getText().toString());
+        pickTurnAndName(order);
+        ShowOrderActivity turns = pay(order);
+        assertEquals(before - 1, turnsLeft("2"));
+        View row = row(turns.findViewById(R.id.recycler), 0);
+        assertEquals("دکتر مریم احمدی", text(row, R.id.txt_doctor_name));
+        assertEquals("در جریان", text(row, R.id.txt_status_1));
+    }
 }
